In the daily treasure box dialog, someone who watches the rewarded video to the end can still go without the reward. If the claim fails or its reply carries no items, the dialog stays open with no sign of what happened, and the only way forward on the video button is to sit through another ad. Once a video has been watched, the button should show that the claim is in progress. If no reward arrives within a few seconds, it should offer to claim again for that same video without playing a new one. A successful claim should behave as it does today.

The video path in this dialog has two steps that can fail separately: the rewarded ad, and the claim sent to the server once the ad reports success. The present code treats them as one. The callback of requestMobMixedMedia returns early when success is false, which is right, because nothing has been earned. When success is true it sends toGetReward2 straight away and keeps nothing, so if the claim goes wrong there is no record that a video was watched.

There are two ways for the claim to go wrong. The reply can arrive with items set to null, in which case the success handler leaves through return@youthSubscribe and does nothing else. Or the request can fail outright, in which case the success handler presumably never runs, and no other handler is passed. Either way the dialog stays as it is. The next tap on the button reads the position id and scene id again and requests a fresh ad, so the user pays twice for one reward.

The missing piece is a memory of what is owed. I want the dialog to hold the claim for a finished video until its reward arrives, and the button to consult that before it asks for an ad. A nullable function, pendingVideoClaim, is enough: null means nothing is owed, anything else is the exact request to send. It also saves me from naming the types of the callback's extra and of the cached media, which this code only ever turns into JSON.

What the claim sends matters as much as remembering it. Today both JSON strings are built inside the call, one from the callback's extra and one from peekMobMixedMediaCache(mixedPositionId). If I built the second one again on a retry, the cache could by then be empty or hold another ad for the same position. So I build both strings once, when the ad succeeds, and the stored claim captures them. Every retry then describes the video that was actually watched.

The next question is how the dialog learns that a claim has failed. The tidy answer would be a failure handler on youthSubscribe, but the call here passes only success, and I don't want to guess at the name or shape of another parameter. An Rx operator placed before it would raise a threading question, since it might run off the main thread while the button has to be touched on it. A timeout posted on the button itself needs neither: if no reward has come after 5000 milliseconds, the button is handed back. It covers a failed request and a very slow one in the same way.

The cost is that a request that fails at once still keeps the user waiting five seconds. I accept that, because the button says 领取中... in the meantime, which is already more than the dialog says today. An empty reply doesn't have to wait: the success handler sees it directly and calls offerVideoClaimRetry immediately.

While a claim is on its way the button is disabled. Without that, a tap between the end of the video and the reply would send a second claim, or, under the present lines, start a second ad. When the wait ends without a reward the button is enabled again and reads 重新领取, so the user can tell that pressing it won't play a video. Because the click tracking reads the button's text, a retry should also show up under that wording in the existing event, with no new event name.

The timeout doesn't cancel the request, so a reply can still turn up afterwards. Take one that arrives after 6000 milliseconds: the button already offers a retry, but pendingVideoClaim is still set, so the reply is honoured and the reward dialog opens. If the user has pressed retry in between, two replies may come back for one video. finishVideoClaim clears the pending claim for the first and returns false for the second, so only one reward dialog opens.

To follow one case through, suppose the ad succeeds and the reply has items equal to null. Under the present lines the handler returns, the button keeps its old text, and the next tap calls requestMobMixedMedia again. Under the new lines the button goes to 领取中..., then to 重新领取 when the empty reply lands, and the next tap sends the same extraJson and mixedMediaJson. If that second reply carries items, the dialog closes and CommonDoubleRewardDialog opens with them.

The other case is an ad that succeeds with items on the first reply. Today that dismisses the dialog, builds the same CommonDoubleRewardReport and passes the items on, and the refresh event is posted when the second dialog closes. All of that stays in the same order with the same values. The only visible difference is the short spell of 领取中... before it. An ad that doesn't succeed still returns before anything is stored, so the next tap asks for an ad as it does now.

Showing the same instance again needs care. A claim left over from the last box mustn't be sent from the button of a new one, so show() forgets it and enables the button. A timeout from the earlier showing might still fire, which is why offerVideoClaimRetry does nothing when no claim is pending. A very late reply from an earlier showing is dropped for the same reason; I expect each box to get its own dialog instance, so this should hardly ever arise.

Closing the dialog while a reward is owed still just closes it. I considered sending the claim once more on the way out, but that would be a silent request with nobody to show the result to. A reply already on its way still opens the reward dialog after a close, as today, because only show() and a delivered reward clear the pending claim.

Two things rest on code beyond this dialog. The server will now sometimes see the same video claimed twice, when the first claim was granted but its reply was lost. It probably recognises the repeated extra and media data, but that has to be confirmed. The ad callback must also arrive on the main thread, since it now changes the button; that is likely for this kind of callback and worth checking.

A test should drive the ad callback and the claim reply by hand. It should pin down that an empty reply turns the button into a retry, that the retry requests no ad and repeats both JSON strings, that silence for 5000 milliseconds enables the button, that a reply after that still opens the reward dialog, and that two replies with items open only one. It should also check that a failed ad leaves the button asking for an ad, and that a fresh show() carries nothing over.

@@ -3,7 +3,8 @@
  * a rewarded-video claim and an inline list-flow ad. show() stores the reward actions, fills the
  * views, wires the click handlers and starts the ad request, and only then calls the dialog's own
  * show(). The video button asks the base class for a mixed rewarded ad, claims the reward only on
- * success, and passes the returned items to CommonDoubleRewardDialog. The ad slot stays invisible
+ * success, and passes the returned items to CommonDoubleRewardDialog. A claim that brings no reward
+ * back can be sent again from the same button without another ad. The ad slot stays invisible
  * until a list-flow ad arrives, and handleMobListFlowMediaDisplay then draws it as a material or a
  * template view.
  */
@@ -65,6 +66,17 @@
     private var dialogRewardAction = ""
 
     /**
+     * Sends the claim for a rewarded video that was watched to the end but whose reward has not
+     * arrived yet; null while nothing is owed.
+     */
+    private var pendingVideoClaim: (() -> Unit)? = null
+
+    /**
+     * Hands the video button back when a claim has brought no reward within CLAIM_REPLY_TIMEOUT.
+     */
+    private val claimTimeoutAction = Runnable { offerVideoClaimRetry() }
+
+    /**
      * show() touches binding before calling the dialog's show(), so the views are usually inflated
      * there; onCreate then reuses that same instance.
      */
@@ -85,6 +97,10 @@
 
         dialogAction = dialogRewardInfo.action
         dialogRewardAction = dialogRewardInfo.index.orEmpty()
+
+        // A claim left over from an earlier box must not be sent from this one's button.
+        pendingVideoClaim = null
+        binding.rewardTaskBoxAction.isEnabled = true
 
         //埋点
         SensorsUtils.trackShowEventByPop("task_page_day_treasure_box_pop", "每日宝箱奖励弹窗", "")
@@ -154,38 +170,54 @@
                         dismiss()
                         return@setOnNotFastClickListener
                     }
+                    // 视频已看完但奖励未到账，直接重新领取，不再播放视频
+                    if (pendingVideoClaim != null) {
+                        sendPendingVideoClaim()
+                        return@setOnNotFastClickListener
+                    }
                     // 激励视频广告 id
                     val mixedPositionId = dialogRewardInfo.youthMediaConfig?.media_mixed_position_id.orEmpty()
                     val mixedMediaSceneId = dialogRewardInfo.youthMediaConfig?.media_scene_id.orEmpty()
                     // 开始请求激励视频
                     requestMobMixedMedia(mixedMediaSceneId, mixedPositionId, true, true, null) { success, _, extra ->
                         if (!success) return@requestMobMixedMedia
-                        // Runs only after the rewarded ad reports success; it sends the callback's
-                        // extra and the cached mixed media for the same position id as JSON. A
-                        // reply whose items are null leaves the dialog open. Otherwise the dialog
-                        // closes and the double reward dialog opens, and the refresh event is
-                        // posted only when that second dialog closes.
-                        ApiService.getInstance()
-                            .toGetReward2(button.action,
-                                button.reward_action,
-                                extra = extra.toJson(),
-                                mixedMedia = peekMobMixedMediaCache(mixedPositionId).toJson()
-                            )
-                            .youthSubscribe(success = {
-                                it.items ?: return@youthSubscribe
-                                //翻倍成功调用
-                                dismiss()
-                                val scoreDoublePopIdea = CommonDoubleRewardReport("task_page_day_treasure_box_finish_pop",
-                                    actionElementName = "box_finish_receive_reward")
-                                val doublePopAfterReDismissAction = { _: CommonDoubleRewardResult? ->
+                        // Runs only after the rewarded ad reports success. The callback's extra and
+                        // the cached mixed media for the same position id are turned into JSON once,
+                        // so that a retry still describes the video that was watched.
+                        val extraJson = extra.toJson()
+                        val mixedMediaJson = peekMobMixedMediaCache(mixedPositionId).toJson()
+                        // A reply whose items are null leaves the dialog open and offers a retry.
+                        // Otherwise the dialog closes and the double reward dialog opens, and the
+                        // refresh event is posted only when that second dialog closes.
+                        pendingVideoClaim = {
+                            ApiService.getInstance()
+                                .toGetReward2(button.action,
+                                    button.reward_action,
+                                    extra = extraJson,
+                                    mixedMedia = mixedMediaJson
+                                )
+                                .youthSubscribe(success = {
+                                    val items = it.items
+                                    if (items == null) {
+                                        offerVideoClaimRetry()
+                                        return@youthSubscribe
+                                    }
+                                    if (!finishVideoClaim()) return@youthSubscribe
+                                    //翻倍成功调用
                                     dismiss()
-                                    RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-                                }
-                                CommonDoubleRewardDialog.showDialog(activity,
-                                    scoreDoublePopIdea,
-                                    it.items,
-                                    doublePopAfterReDismissAction)
-                            })
+                                    val scoreDoublePopIdea = CommonDoubleRewardReport("task_page_day_treasure_box_finish_pop",
+                                        actionElementName = "box_finish_receive_reward")
+                                    val doublePopAfterReDismissAction = { _: CommonDoubleRewardResult? ->
+                                        dismiss()
+                                        RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+                                    }
+                                    CommonDoubleRewardDialog.showDialog(activity,
+                                        scoreDoublePopIdea,
+                                        items,
+                                        doublePopAfterReDismissAction)
+                                })
+                        }
+                        sendPendingVideoClaim()
                     }
                 }
             }
@@ -203,6 +235,44 @@
         checkMobListFlowMediaConfig(dialogRewardInfo)
 
         show()
+    }
+
+    /**
+     * 发送激励视频奖励领取请求，等待期间按钮不可点击
+     */
+    private fun sendPendingVideoClaim() {
+        val claim = pendingVideoClaim ?: return
+        binding.rewardTaskBoxAction.let {
+            it.isEnabled = false
+            it.text = "领取中..."
+            it.removeCallbacks(claimTimeoutAction)
+            it.postDelayed(claimTimeoutAction, CLAIM_REPLY_TIMEOUT)
+        }
+        claim()
+    }
+
+    /**
+     * 奖励未到账，恢复按钮并提示重新领取
+     */
+    private fun offerVideoClaimRetry() {
+        // Nothing is owed once the reward has arrived or another box is being shown.
+        if (pendingVideoClaim == null) return
+        binding.rewardTaskBoxAction.let {
+            it.removeCallbacks(claimTimeoutAction)
+            it.isEnabled = true
+            it.text = "重新领取"
+        }
+    }
+
+    /**
+     * Marks the owed reward as delivered. Returns false when it already was, which happens when a
+     * slow first reply and the reply to a retry both arrive.
+     */
+    private fun finishVideoClaim(): Boolean {
+        if (pendingVideoClaim == null) return false
+        pendingVideoClaim = null
+        binding.rewardTaskBoxAction.removeCallbacks(claimTimeoutAction)
+        return true
     }
 
     private fun checkMobListFlowMediaConfig(dialogRewardInfo: HttpDialogRewardInfo) {
@@ -357,6 +427,11 @@
          * Tag used for the list-flow ad request logs.
          */
         private const val TAG = "RewardTaskECPMBoxDialog"
+
+        /**
+         * Milliseconds to wait for a video reward before the button offers to claim it again.
+         */
+        private const val CLAIM_REPLY_TIMEOUT = 5000L
     }
 
 }
